A color given as packed ARGB can be built either with transforms or with its alpha, but not both. fromArgb keeps the alpha but takes no transforms, and fromRgbTransformed takes transforms but forces full alpha. Semi-transparent colors that also carry transforms should be possible.

Today there are two factories for packed integer colors, and each covers half the need. fromArgb splits the value into its four bytes and repacks them with Color.argb, so 0x80FF0000 keeps alpha 0x80. It always calls the model-only RgbColor constructor, though, so the color has a null transform list. fromRgbTransformed does accept a transform list, but it packs with Color.rgb, which always sets full alpha. Its own comment says the top byte is dropped. A converter that reads a translucent hex color together with tint or shade steps has nowhere to put both.

I want a transformed counterpart to fromArgb, named fromArgbTransformed, that mirrors how fromRgbPercentTransformed and fromHslTransformed pair with their plain versions. I don't want to make fromRgbTransformed keep the top byte. Callers probably pass values from a string parser, where the top byte is meaningless or zero, and keeping it would turn their opaque colors transparent. To avoid a second copy of the byte-splitting expression, both ARGB factories share a small private packArgb helper. fromArgb keeps its RgbColorModelHex constructor and returns exactly the value it returns today. That includes the static constants built from it, which is safe because the helper reads no static state.

For example, fromRgbTransformed(0x80FF0000, transforms) starts toRgb from base 0xFFFF0000. fromArgbTransformed(0x80FF0000, transforms) starts from 0x80FF0000, and the non-alpha transforms then run on that. If the list holds an AlphaModifier, toRgb still applies it last, so an explicit alpha step can override the source alpha. With a null or empty list, toRgb returns 0x80FF0000 unchanged.

The new color uses the transform constructor, the same one the other transformed factories use. copy and isSameAs therefore treat it like any other RgbColor. The comment on fromRgbTransformed should point to the new factory, and the file header, which lists the kinds of input the factories accept, should mention ARGB. A test should check that fromArgbTransformed(0x80FF0000, ImmutableList.of()).toRgb(resolver) equals 0x80FF0000, that fromArgb(0x00000000) still yields 0, and that an AlphaModifier in the list still acts on the final value.

@@ -1,7 +1,7 @@
 /*
  * Represents a document color as either a fixed packed ARGB value (RgbColor) or a named scheme
  * slot (SchemeColor), each with an optional list of ColorTransform steps. The static factories
- * turn RGB, percentage and HSL inputs into an RgbColor, or wrap a scheme name. toRgb gets a base
+ * turn RGB, ARGB, percentage and HSL inputs into an RgbColor, or wrap a scheme name. toRgb gets a base
  * value from the subclass through computeRgb and then runs the transforms. A SchemeColor looks up
  * its name in the given SchemeColorResolver and resolves that color in turn, so scheme colors can
  * chain. copy builds a new instance holding copies of each transform.
@@ -43,11 +43,24 @@
      * which gives back the same int; 0x80FF0000 yields alpha 0x80 and red 0xFF.
      */
     public static ColorValue fromArgb(int argb) {
-        return new RgbColor(RgbColor.ColorModel.RgbColorModelHex,(Color.argb((argb>>24)&0xff,(argb>>16)&0xff,(argb>>8)&0xff,argb&0xff)));
-    }
-
-    /**
-     * The top byte of rgb is dropped, because Color.rgb always sets full alpha.
+        return new RgbColor(RgbColor.ColorModel.RgbColorModelHex,packArgb(argb));
+    }
+
+    /**
+     * Same packing as fromArgb, so the top byte stays as alpha, except the result keeps the given
+     * transforms. An AlphaModifier among them is still applied last by toRgb.
+     */
+    public static ColorValue fromArgbTransformed(int argb, ImmutableList<? extends ColorTransform> transforms) {
+        return new RgbColor(packArgb(argb),transforms);
+    }
+
+    private static int packArgb(int argb) {
+        return Color.argb((argb>>24)&0xff,(argb>>16)&0xff,(argb>>8)&0xff,argb&0xff);
+    }
+
+    /**
+     * The top byte of rgb is dropped, because Color.rgb always sets full alpha. Use
+     * fromArgbTransformed to keep it.
      */
     public static ColorValue fromRgbTransformed(int rgb, ImmutableList<? extends ColorTransform> transforms) {
         return new RgbColor((Color.rgb((rgb>>16)&0xff,(rgb>>8)&0xff,rgb&0xff)),transforms);
